When several required views are missing from the association layout, binding it reports only the first. Someone fixing a layout that lacks both the indicator and the pager learns about the second only after another run. One failure should name every absent view, in the order they are looked up. With a single view missing, the message must stay exactly as it is.

The nested error dialog should be bound only once all four views are known to be present, so that its own failure cannot hide theirs. A view of the wrong type may now fail as such even when an earlier one is absent. Successful binding must not change.

The present bind keeps a single int called id, sets it before each lookup and leaves the labelled block at the first null. The text after the block resolves that one id to a resource name and throws. The comment above the block even spells out the consequence: if indicator and view_pager are both absent, only indicator is named. So the limit comes from the control flow, since the later lookups never run and there is nowhere to remember more than one id.

This matters because missing views tend to come in groups. A layout variant that drops the pager probably drops the tab indicator with it, and a wrong root passed to bind probably lacks all four. Today each missing view costs one more build and one more crash to discover. The wizard binding passes its included view straight to this bind, so a mistake in the include ends up in exactly this exception, and the message is the main clue to what went wrong.

I want every lookup to run and every failure to be remembered. The smallest way to do that is a list of missing ids that each null check adds to, followed by one check after the last lookup that leaves the block if the list is not empty. The id variable still has a purpose, because each null check adds whatever id currently holds. That keeps the lookup and the recording tied to the same value without repeating the resource constant.

I considered a first pass over an array of ids, with the typed lookups only afterwards. It would separate checking from building, but it walks the view tree twice for every successful bind, and it keeps a second listing of the ids that could drift from the typed lookups. Accumulating in place avoids both, and it leaves the order continue_btn, dc_association_error, indicator, view_pager where it already is.

The nested dialog needs more care. Right now ErrorDialogBinding.bind runs as soon as its include is found, before indicator and view_pager are checked. If I left it there, an include with its own missing child would probably throw from inside the nested bind, and the outer absences would again go unreported. It also cannot stay unconditional once a null include no longer stops the method, because it would then be handed null. Moving it below the combined check settles both points: it only ever receives a view that was found, and only when the other three were found too.

For the message I keep the existing prefix and put the names after it, separated by a comma and a space. A plural form for several ids would read a little better, but it would make two prefixes for the same failure, and anything that searches for the current text would miss one of them. With one missing view the result is the same prefix followed by the same resource name, so that case is identical to what is thrown now.

Take a root where indicator and view_pager are absent and the rest is fine. Under the present lines id holds R.id.indicator when the break fires, and the message is "Missing required view with ID: " followed by the resource name of indicator alone. Under the new lines the list holds R.id.indicator and then R.id.view_pager, and the message carries both names in that order with ", " between them. If only view_pager is absent, the list has one entry, no separator is written, and old and new text agree.

There is one side effect I accept. Because the lookups continue after a null, a later view that exists but has the wrong class now reaches its typed assignment. For instance, with continue_btn absent and view_pager set on some other widget, the present code throws the NullPointerException for continue_btn, while the new code fails with a ClassCastException at the pager. Both are real layout faults and either one stops the bind, so I do not think extra untyped locals are worth carrying just to preserve which comes first. The cast of the root to ConstraintLayout still happens only after all views are present.

On the success path the list stays empty, the same four lookups run in the same order, and the constructor gets the same arguments. The only difference is that the nested binding is created after the indicator and pager lookups instead of before them, which should not matter unless that bind alters the tree, and that is unlikely for a binding. The cost is one small empty list per bind. The header comment and the comments inside the method on the lookup order and the nested binding describe the old behaviour, so they have to change too.

Tests should pin down four things: one absent view gives the exact current message, two absent views give both names in lookup order, four absent views give all four, and an include with a broken interior plus an absent indicator reports the indicator. A complete layout should still return a binding whose fields are the views found in it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated view in typed references to its continue button, included error
  * dialog, tab indicator and swipe view pager. The class offers only bind, so callers inflate the
- * layout themselves. bind checks the four ids in order and binds the error dialog's
- * ErrorDialogBinding as soon as its view is found. If a view is absent, it throws a
- * NullPointerException naming the first missing id.
+ * layout themselves. bind looks up all four ids in order and creates the error dialog's
+ * ErrorDialogBinding only once every view is found. If any views are absent, it throws a
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import meltaren.reply.eu.widgets.OptSwipeViewPager;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({
   "unchecked",
@@ -53,45 +56,61 @@
 
   @NonNull
   public static DcAssociationBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // Collects the id of every absent view in lookup order, so one error can name them all.
+    final List<Integer> missingIds = new ArrayList<>();
+    // id holds the view being looked up, so a missing one can be added to missingIds.
     int id;
-    // Lookups run in the order continue_btn, dc_association_error, indicator, view_pager. If both
-    // indicator and view_pager are absent, id still holds indicator when the break fires, so only
-    // indicator is named.
+    // Lookups run in the order continue_btn, dc_association_error, indicator, view_pager. An
+    // absent view does not stop the later lookups, so if both indicator and view_pager are
+    // absent, both are named.
     missingId: {
       id = R.id.continue_btn;
       final Button continueButton = ViewFinder.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dc_association_error;
-      final ErrorDialogBinding dcAssociationError;
       final View dcAssociationError$ = ViewFinder.findChildViewById(rootView, id);
       if (dcAssociationError$ == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is created before the remaining checks, so ErrorDialogBinding.bind has
-      // already run on the include even when a later view turns out to be missing.
-      dcAssociationError = ErrorDialogBinding.bind(dcAssociationError$);
 
       id = R.id.indicator;
       final TabLayout indicator = ViewFinder.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager;
       final OptSwipeViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so missingIds is complete when the break fires.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested binding is created after the check above, so a fault inside the include cannot
+      // hide a missing view of this layout.
+      final ErrorDialogBinding dcAssociationError =
+          ErrorDialogBinding.bind(dcAssociationError$);
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new DcAssociationBinding((ConstraintLayout) rootView, continueButton,
           dcAssociationError, indicator, viewPager);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several names are separated by commas; a single one follows the prefix on its own.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
